When the music is wrong (menu music during a race, silence after game over), nothing shows which track playSound settled on or which flags led to it. Each change of the sounding track should leave one log line, without flooding the log every frame.

playSound reads Game_State, isRunning, isPause and isMusic. It then starts or stops gameMusic1, gameMusic2, gameMusic3 and bikeTouch, with every play guarded by isPlaying. Game calls it, probably every frame. All of that happens silently. The branches are subtle. Running without pause in PLAY_SCREEN stops both loops and starts nothing. Pause brings back the menu track. Switching isMusic off stops everything in the closing block. A bad flag combination only shows up as the wrong sound. There is no trace of which state produced it.

Logging inside each branch would fire on every frame and repeat the same line endlessly. It would also miss bikeTouch, which playTouch starts outside playSound. I would rather look at the outcome once per call, after both the state switch and the isMusic-off block have run. I name the track that is sounding now: "menu", "race", "game over", "engine" or "off", checked in that order. I compare it with the name remembered from the previous call and log only when it differs. The log goes through Gdx.app.log, the same libgdx entry point the file already uses for audio and files. The line carries the old and new name plus Game_State, isRunning, isPause and isMusic, so the flags that caused the switch sit next to it. Two private static fields hold the tag and the last name. No public name changes, and no playback decision changes.

Take a first call in Game_Over with isMusic on. It starts gameMusic3 and stops the rest, exactly as before. The new lines then log "music off -> game over" with the state and flags, and later calls in that state log nothing. If the player then turns isMusic off, the closing block stops all four tracks and one line "music game over -> off" follows. When playTouch starts bikeTouch during a run, the change shows up as "-> engine" on the next playSound call rather than at the moment it starts.

This relies on isPlaying reporting true right after play(). The tests already assert that. Gdx.app is probably set wherever Gdx.audio is, so the headless tests should run unchanged. A test could call playSound twice in Game_Over and check that only the first call logs.

@@ -19,6 +19,11 @@
 	public static Music gameMusic2;
 	public static Music gameMusic3;
 	public static Music bikeTouch;
+
+	private static final String TAG = "SoundAssets";
+	// Name of the track that was sounding after the previous playSound call, so a change is
+	// logged once rather than on every frame.
+	private static String lastTrack = "off";
 
 	/**
 	 * Each construction loads new handles into the shared static fields, so dispose releases only
@@ -168,5 +173,18 @@
 			gameMusic3.stop();
 			bikeTouch.stop();
 		}
+
+		// Log only when the sounding track differs from the previous call, with the flags that
+		// chose it.
+		String track = gameMusic1.isPlaying() ? "menu"
+				: gameMusic2.isPlaying() ? "race"
+				: gameMusic3.isPlaying() ? "game over"
+				: bikeTouch.isPlaying() ? "engine" : "off";
+		if (!track.equals(lastTrack)) {
+			Gdx.app.log(TAG, "music " + lastTrack + " -> " + track + " (state="
+					+ GAME_FINAL.Game_State + ", running=" + GAME_FINAL.isRunning
+					+ ", pause=" + GAME_FINAL.isPause + ", music=" + GAME_FINAL.isMusic + ")");
+			lastTrack = track;
+		}
 	}
 }
